Scrolling the shoe list does more work per row than it needs to. Every time a row with a shoe image is bound, the image display options are built again from scratch, including a dp-to-pixel conversion. Every bind, including rows whose views are recycled, also creates a fresh click listener. The inputs to the options never change while the screen is open, and the listener's job never changes either. Binding should allocate as little as possible so fast scrolling stays smooth. Tapping a row must still open the device at that row's position in the current list.

The expensive part of this screen is `getView` in `MySmartShoesAdapter`. The ListView calls it for every row that scrolls into view, and on every rebind after the data changes. Two things in that path allocate on each call even though the result is always the same.

The first is `loadServiceImg`. Each call creates a new `ImageUtils`, converts 5dp to pixels through `DensityUtil.dip2px(mActivity, 5.0F)`, and builds a new `DisplayImageOptions` that is stored in `mDisplayImageOptions`. The field comment says it is "Rebuilt on every loadServiceImg call, so every row uses the latest options". However, the only inputs are two fixed drawable ids and a density value that does not change while the activity lives. Rebuilding therefore buys nothing. The options only need to be built the first time an image row is bound, and reused after that.

The second is the click handler on `holder.ll_all`. Each bind creates a new anonymous `View.OnClickListener` that captures `position` and calls `SmartShoeDetailActivity.startNewActivity(mActivity, devices.get(position))`. The holder pattern already saves the view lookups on recycled rows, but the listener is still allocated every time. The listener only needs to know the row's current position.

My plan is to give `ViewHolder` a `position` field. I create one listener per inflated row inside the `convertView == null` branch, where the holder is built, and have it read `rowHolder.position` when clicked. Every bind then just stores `holder.position = position`. The per-bind listener block goes away.

I prefer this to capturing the `MyDevice` object in the listener. The current code reads `devices.get(position)` at click time, not at bind time. Reading the stored position keeps exactly that behaviour: a click opens whichever device sits at that position in the list the field holds when the click happens.

I also considered resolving the `getString` labels once per adapter and hoisting `devices.get(position)` into a local. Those calls are cheap lookups compared with building options objects and listeners, and they would spread the change across most of `getView`. I am leaving them as they are.

For the options, I wrap the existing construction in `if (mDisplayImageOptions == null)`. The arguments stay exactly the same, so every row still gets ic_def_avator for both drawables and the same 5dp rounding. The field comment has to be rewritten, because "rebuilt on every call" becomes false. Rows with an empty image URL never call `loadServiceImg`, so if every device lacks an image the field simply stays null. A configuration change recreates the activity and resets the field, so a changed density would probably still be picked up.

For the listener, there is a window where the row is created before `holder.position` is set. That assignment happens later in the same `getView` call, before the view is returned, so no click can arrive in between. `initData` sets a new adapter on each resume, so rows are rebound and their stored positions refreshed. The holder field is also set on every bind, not only on inflate, so recycled rows carry the right index.

As an example, take 20 devices, all with image URLs, and scroll from top to bottom once. Today that is 20 binds. It creates 20 `DisplayImageOptions`, 20 `ImageUtils` instances, 20 dip-to-px conversions and 20 listeners. With the new lines it creates one options object and one listener per inflated row, which is probably just the visible rows plus one or two. Tapping the third row still opens `devices.get(2)` in both versions.

A test should check two things. First, after a reload that re-sorts the list, so that the default moves to the front as `sortArrayList` does, tapping the first row opens the default device. Second, two image rows bound in sequence are displayed with the same options instance.

@@ -37,7 +37,8 @@
             .getSimpleName();
     private ListView lv_device;
     /**
-     * Rebuilt on every loadServiceImg call, so every row uses the latest options.
+     * Built on the first loadServiceImg call and reused for every later row, since its inputs
+     * never change while the activity lives.
      */
     DisplayImageOptions mDisplayImageOptions;
     /**
@@ -140,12 +141,14 @@
     private void loadServiceImg(ImageView img, String imgUrl) {
         // Both drawable arguments are ic_def_avator, and the 5dp value is converted to pixels for
         // the current screen density.
-        mDisplayImageOptions = new ImageUtils()
-                .getWholeOptions(
-                        R.drawable.ic_def_avator,
-                        R.drawable.ic_def_avator,
-                        DensityUtil.dip2px(mActivity,
-                                5.0F));
+        if (mDisplayImageOptions == null) {
+            mDisplayImageOptions = new ImageUtils()
+                    .getWholeOptions(
+                            R.drawable.ic_def_avator,
+                            R.drawable.ic_def_avator,
+                            DensityUtil.dip2px(mActivity,
+                                    5.0F));
+        }
         ImageLoader.getInstance().displayImage(
                 imgUrl, img, mDisplayImageOptions);
     }
@@ -192,10 +195,25 @@
                         .findViewById(R.id.tv_shoes_time);
                 holder.tv_shoes_us_time = (TextView) convertView
                         .findViewById(R.id.tv_shoes_us_time);
+                final ViewHolder rowHolder = holder;
+                // One listener per inflated row; it reads the position stored at the latest bind,
+                // so a click opens whichever device is at that position in the current list.
+                holder.ll_all.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                SmartShoeDetailActivity
+                                        .startNewActivity(
+                                                mActivity,
+                                                devices.get(
+                                                        rowHolder.position));
+                            }
+                        });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
             // 使用中
             if (devices.get(position).getIsDefault()) {
                 holder.tv_using.setVisibility(View.VISIBLE);
@@ -215,19 +233,6 @@
                         devices.get(position)
                                 .getShoesImage());
             }
-            // The listener is replaced on every bind and captures this position, so a click opens
-            // whichever device is at that position in the current list.
-            holder.ll_all.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SmartShoeDetailActivity
-                                    .startNewActivity(
-                                            mActivity,
-                                            devices.get(
-                                                    position));
-                        }
-                    });
             // 设置名字
             if (MyTextUtils.isEmpty(
                     devices.get(position)
@@ -280,6 +285,7 @@
             public TextView tv_shoes_time;
             public TextView tv_shoes_us_time;
             public LinearLayout ll_all;
+            public int position;
         }
     }
 }
